A play's football down and distance are kept only as the raw strings from the feed, so every screen that wants to show "3rd and 7" has to parse them itself. The event detail view does this today with Integer.valueOf, which throws on anything that is not a plain integer. That includes text like "Goal" or a value with stray spaces. Play should offer down and distance as numbers, returning 0 when they are missing or unusable, plus one check that says whether a down-and-distance line can be shown. The existing string accessors must keep working exactly as they do now.

Play stores everything about a football situation as plain strings: distance, down, possession and yardline. Each is exposed through a getFootball… accessor that returns the field unchanged. Nothing in the class says what those strings look like, so a caller has to guess. The event detail view guesses that they are integers. It tests the down with TextUtils.isEmpty and then compares Integer.valueOf(mPlay.getFootballDown()) with 0, and it does the same for the distance.

That check is fragile. Integer.valueOf throws NumberFormatException for any text it cannot read as a whole number. A distance of "Goal", which is how goal-to-go is often written, would throw. So would " 10" with a leading space, or a fractional "4.5". The isEmpty test only catches null and the empty string. Whitespace-only text gets past it and goes straight into Integer.valueOf.

The parsing belongs in the model. Play is the one place that knows these fields come from the feed as text. A single well-defined reading of them beats each view repeating its own partial one.

I plan two new int accessors, getFootballDownNumber and getFootballDistanceNumber, plus a boolean hasFootballSituation that is true only when both are positive. The raw getters and setters keep their names and behaviour. The view calls getFootballDown and getFootballDistance and passes the down string to StringFormat.ordinalAbbreviation, so it must get back exactly what it gets today.

For the return type I choose a plain int with 0 as the "nothing usable" value, not a nullable Integer. The caller's existing logic already treats 0 as "do not show a down and distance", so 0 for missing or unreadable text matches what it means. It also avoids adding a second boxed value that needs a null check. The class already warns about that with isScoringPlay and sequenceId.

Negative numbers fold into 0 as well, since a down or a distance below 1 has no meaning on a field. I do not cap the down at four or validate the distance any further. The feed may have its own conventions, and the goal is only to make reading safe, not to judge the data.

The parsing itself sits in one private static helper, parsePositiveInt. It returns 0 for null, trims the value, returns 0 if what remains is empty, and then tries Integer.parseInt. Any NumberFormatException becomes 0. A parsed value is returned only if it is greater than 0.

I use parseInt rather than Integer.valueOf because I want a primitive, and nothing here benefits from the boxed cache. I use trim and a length check rather than TextUtils. That keeps the model free of Android utilities, since the class has no imports at all today. Both distance and down go through the same helper, so the two can never disagree on what counts as a valid number.

Some examples make the difference concrete. Take a play with down "3" and distance "7". Today the view's Integer.valueOf calls give 3 and 7, and a line is built. Under the new code getFootballDownNumber returns 3, getFootballDistanceNumber returns 7, and hasFootballSituation returns true. The well-formed case is unchanged.

Now take down "1" and distance "Goal". Today Integer.valueOf("Goal") throws, and probably nothing in the view catches it. Under the new code getFootballDistanceNumber returns 0 and hasFootballSituation returns false. getFootballDistance still returns "Goal" for anyone who wants to show the text.

A distance of " 10" now reads as 10, where today it throws. A distance of "0" reads as 0, so hasFootballSituation is false, which matches the caller's current "== 0" rule.

Beyond the new methods, a few comments need updating so they stay honest. The class header lists which accessors touch which fields, so it should name the new numeric accessors and the situation check. The distance and down fields get short notes saying they hold raw text that may be null, blank or non-numeric, and naming the accessor that parses each one. Their setters get a line saying they store the value unchecked and where it is read back as a number. That makes clear there is no validation at write time, which matches what the setters do now.

I considered parsing in the setters and storing ints, but that would change the field types. The fields are likely filled by a JSON mapper from the feed, so that is a stored-format change I want to avoid. I also considered adding numeric versions of possession and yardline. Their formats are less obvious, since a yardline may be relative to a side, and nothing today parses them. Leaving them as strings keeps this change to the two values that are already treated as numbers.

Switching the event detail view to the new accessors is a natural follow-up, but it belongs in that file, and the view keeps compiling and behaving as before without it. A unit test for Play should pin down the helper through the public methods. It should check that null, "", "   ", "0", "-2", "Goal" and "4.5" all give 0, that "3" gives 3, and that " 10 " gives 10. It should also check that hasFootballSituation is true only when both down and distance are positive, including the case where only one of them is set.

@@ -3,14 +3,23 @@
  * field position and a sequence number. Several accessors are named differently from the fields
  * they touch. getFootballDistance, getFootballDown, getFootballPossession and getFootballYardline
  * read distance, down, possession and yardline. getParticipantCode reads participant, and
- * getTeamNameAbbreviation reads abbreviation.
+ * getTeamNameAbbreviation reads abbreviation. getFootballDownNumber and getFootballDistanceNumber
+ * parse down and distance into ints, and hasFootballSituation tells whether both parse to a
+ * positive value.
  */
 package com.elvaria.android.model.schedule;
 
 public class Play {
 
     private String abbreviation;
+    /**
+     * Raw text as received; it may be null, blank or not a number. getFootballDistanceNumber
+     * parses it.
+     */
     private String distance;
+    /**
+     * Raw text as received, like distance; getFootballDownNumber parses it.
+     */
     private String down;
     private String imageUrl;
     /**
@@ -38,10 +47,34 @@
         return distance;
     }
 
+    /**
+     * Returns the distance to go as a positive int, or 0 when it is null, blank, not a whole
+     * number or not positive. Unlike Integer.valueOf on the raw string, this never throws.
+     */
+    public int getFootballDistanceNumber() {
+        return parsePositiveInt(distance);
+    }
+
     public String getFootballDown() {
         return down;
     }
 
+    /**
+     * Returns the down as a positive int, or 0 when it is null, blank, not a whole number or
+     * not positive. Unlike Integer.valueOf on the raw string, this never throws.
+     */
+    public int getFootballDownNumber() {
+        return parsePositiveInt(down);
+    }
+
+    /**
+     * Returns true when both down and distance parse to a positive number, which is when a
+     * "down and distance" line can be shown for this play.
+     */
+    public boolean hasFootballSituation() {
+        return getFootballDownNumber() > 0 && getFootballDistanceNumber() > 0;
+    }
+
     public String getFootballPossession() {
         return possession;
     }
@@ -90,10 +123,16 @@
         return time;
     }
 
+    /**
+     * Stores the raw text unchecked; getFootballDistanceNumber reads it back as a number.
+     */
     public void setFootballDistance(String distance) {
         this.distance = distance;
     }
 
+    /**
+     * Stores the raw text unchecked; getFootballDownNumber reads it back as a number.
+     */
     public void setFootballDown(String down) {
         this.down = down;
     }
@@ -148,4 +187,24 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Parses a whole number from raw feed text, ignoring surrounding whitespace. Returns 0 for
+     * null, blank or unparseable text and for values below 1.
+     */
+    private static int parsePositiveInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
